Rows in the staff list, the settlement history and the voucher management list do not survive a change. When a staff entry, settlement, voucher, date row or header's pending flag is updated, the old row usually vanishes and a new one appears. A voucher filter row that differs only beyond its display filter is never redrawn, and neither is a changed empty-state row.

A row standing for the same thing should stay put and be redrawn when anything it holds differs. The settlement filter row should also update in place. Other lists, and other row types in these lists, should behave as now.

DiffUtil asks two questions. areItemsTheSame says whether an old row and a new row stand for the same thing, and areContentsTheSame is consulted only for pairs that already matched, to decide whether the row needs binding again. For kinds 0, 1 and 2 the answers are largely the wrong way round: matching asks for full equality, and the contents check then looks at a single identifying field.

Staff entries show it most plainly. Matching returns oldItem.equals(newItem), and contents compare only staffId. Suppose staffId is "7" in both lists and some other field covered by equals has changed. Today equals is false, so the pair never matches, the old row is removed and a new one is inserted. The staffId comparison that would have recognised the entry is never reached.

Voucher rows of kind 2 have the same shape. They match on equality, and contents then compare voucherNumber. Take number "A1" with a state that moves from open to used, and assume equals covers the state. At present the first question gives false and the row is replaced. With the two roles put right, the first question gives true because the numbers agree, the second gives false because the rows are not equal, and the row is rebound where it stands.

Filter rows in kind 2 fail in the opposite direction. They match on displayFilter alone, but the contents branch for them is empty and falls through to return true. Two filter rows with the same displayFilter and a difference elsewhere are therefore matched and declared unchanged, and the screen keeps the old values. The empty-state row does the same, since any two of them match and are then always unchanged.

The header is a smaller case. It matches only if the rows are equal and the pending flags agree, so a flag going from false to true replaces the header. The separate flag comparison suggests that equals probably does not cover pending. I keep equality as the matching rule and treat the flag as content, comparing it explicitly beside equals. A flip then gives true for the first question and false for the second, provided equals does not include the flag.

So the rule I want for these three kinds is that a key decides the pairing and the whole value decides the redraw. The keys are already in the code: staffId, settleId, voucherNumber, data on date rows and date on MoreVoucherData. They merely sit in the contents check. I would rather move them than invent new ones, because I have no grounds for choosing any other field as an identity.

I am least sure about data on DateData. If it holds only what names the day, a date whose vouchers arrive now stays in place. If it also carries the vouchers, the key changes with them and the row is replaced as it is today. Either way the display is right, because the contents check is full equality. That also covers an imperfect key: a loose pairing costs at most an extra rebind and never leaves stale text behind.

A lighter option would be to widen only the contents checks and leave matching alone. That would fix the filter and empty-state rows, but for staff, vouchers and settlements it would do nothing, since equality has already been demanded by the time contents are asked about. A change payload for partial binding would be a further step, but it is pointless until changed rows match at all.

Keys need care when they are missing. The present staff comparison allows for a null staffId, and treating two null keys as a match would pair unrelated people. I therefore want a small shared helper, sameRow, that falls back to equality of the rows when the old key is null and otherwise compares keys. With a null old key and a filled new one, the fallback answers through equals, which is presumably false. The helper also avoids calling equals on a null settleId or voucherNumber, which matters more now that keys are read for pairs that have not matched yet.

The same widening means that settlement and the voucher wrapper's data are dereferenced for more pairs than before. The existing contents check already reads through them without a guard for matched rows, so they are probably never null, but it is worth confirming where those rows are built.

Kind 0 has no matching rule of its own, so it goes through plain equality in the default branch. It needs a case in areItemsTheSame: two PayshopSettlementFilterData rows always pair, and settlements pair by settleId. Pairing any two filter rows follows the present contents rule, which already treats them alike and suggests a single filter row per list. That rule has to become equality at the same moment, or a changed settlement filter would pair and never be redrawn. For settleId "S9" with a changed amount, assuming equals covers it, the present answer is a replacement and the new one is a match followed by a rebind.

One present quirk of kind 0 I keep on purpose. Any pair that is neither filter nor settlement reports changed contents even when the rows are equal, so such a row is bound again on every update. Something may lean on that rebind, for instance a row that asks for more data when it is bound. Those rows go on matching by equality and reporting a change. In kind 2, unlisted or mixed pairs still never match, so DiffUtil does not ask about their contents.

The callers need no change. SettlementHistoryAdapter constructs kind 0, StaffListAdapter kind 1 and MultiTypeListAdapter kind 4, and the constructor stays as it is. Kind 4 gets no new rule. What does deserve a look is that the bind code for the affected rows sets every view it owns, because a row in place is now bound over its earlier values. Recycling probably demands that already. It is also worth checking that the row classes have value equality: a class without it would be rebound on each update, which is wasteful but correct.

Tests should ask both questions for each pair. For staff: same staffId with another field changed gives true then false, different ids give false, and two unequal entries without an id give false. The same pattern suits settlements and vouchers. A header with a flipped flag should match and report a change, and so should a filter row with the same displayFilter and a difference elsewhere. An equal pair of some other row type under kind 0 should still match and report a change, so that nobody tidies that rule away by accident.

@@ -2,7 +2,9 @@
  * DiffUtil item callback shared by several RecyclerView lists, with kind picking the matching
  * rules: kind 1 compares StaffInfo entries and every other kind compares ListItem rows. DiffUtil
  * first pairs old and new rows with areItemsTheSame. It then calls areContentsTheSame only for the
- * pairs that matched, and rebinds a row when that returns false. Every branch casts both items and
+ * pairs that matched, and rebinds a row when that returns false. For kinds 0, 1 and 2 a row is
+ * paired by what identifies it and its contents are judged by its whole value, so a row that
+ * changed is rebound in place rather than removed and reinserted. Every branch casts both items and
  * rejects null through Intrinsics before comparing, so an item that doesn't fit the kind's type
  * fails with ClassCastException.
  */
@@ -14,7 +16,7 @@
 
 public final class DiffItemCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     /**
-     * Fixed at construction. areItemsTheSame has its own rules for 1, 2 and 3 and uses plain
+     * Fixed at construction. areItemsTheSame has its own rules for 0 to 3 and uses plain
      * equals for anything else; areContentsTheSame has rules for 0 to 4 and uses plain equals
      * beyond that.
      */
@@ -31,34 +33,30 @@
                 StaffInfo newItem = (StaffInfo) b;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Staff entries match only when StaffInfo.equals holds, while their contents are
-                // then judged by staffId alone.
-                return oldItem.equals(newItem);
+                // A staff entry is recognised by staffId; whatever else changed about it is for
+                // areContentsTheSame to report.
+                return sameRow(oldItem.staffId, newItem.staffId, oldItem, newItem);
             case 2:
                 ListItem oldItem2 = (ListItem) a;
                 ListItem newItem2 = (ListItem) b;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                if (oldItem2 instanceof HeaderItem && newItem2 instanceof HeaderItem) {
-                    // Header rows match when they are equal and their pending flags also agree.
-                    return oldItem2.equals(newItem2) && ((HeaderItem) oldItem2).pending == ((HeaderItem) newItem2).pending;
-                } else if (oldItem2 instanceof FilterData && newItem2 instanceof FilterData) {
+                if ((oldItem2 instanceof HeaderItem) && (newItem2 instanceof HeaderItem)) {
+                    // The pending flag counts as content, so a header keeps its place when it flips.
+                    return oldItem2.equals(newItem2);
+                } else if ((oldItem2 instanceof FilterData) && (newItem2 instanceof FilterData)) {
                     // Filter rows match on displayFilter alone, whatever else differs.
                     return ((FilterData) oldItem2).displayFilter.equals(((FilterData) newItem2).displayFilter);
-                } else if (!(oldItem2 instanceof DateData) || !(newItem2 instanceof DateData)) {
-                    if ((oldItem2 instanceof VoucherDataWrapper) && (newItem2 instanceof VoucherDataWrapper)) {
-                        return oldItem2.equals(newItem2);
-                    } else if ((oldItem2 instanceof MoreVoucherData) && (newItem2 instanceof MoreVoucherData)) {
-                        return oldItem2.equals(newItem2);
-                    } else if ((oldItem2 instanceof VoucherManagementNoneItem) && (newItem2 instanceof VoucherManagementNoneItem)) {
-                        // Two empty-state rows always match, whatever their fields hold.
-                        return true;
-                    }
-                } else {
-                    // Date and voucher rows, like the others, are the same item while equal; a row
-                    // that changed (a date whose vouchers arrived, a voucher whose state moved) is
-                    // drawn anew.
-                    return oldItem2.equals(newItem2);
+                } else if ((oldItem2 instanceof DateData) && (newItem2 instanceof DateData)) {
+                    return sameRow(((DateData) oldItem2).data, ((DateData) newItem2).data, oldItem2, newItem2);
+                } else if ((oldItem2 instanceof VoucherDataWrapper) && (newItem2 instanceof VoucherDataWrapper)) {
+                    // A voucher whose state moved is still the same voucher.
+                    return sameRow(((VoucherDataWrapper) oldItem2).data.voucherNumber, ((VoucherDataWrapper) newItem2).data.voucherNumber, oldItem2, newItem2);
+                } else if ((oldItem2 instanceof MoreVoucherData) && (newItem2 instanceof MoreVoucherData)) {
+                    return sameRow(((MoreVoucherData) oldItem2).date, ((MoreVoucherData) newItem2).date, oldItem2, newItem2);
+                } else if ((oldItem2 instanceof VoucherManagementNoneItem) && (newItem2 instanceof VoucherManagementNoneItem)) {
+                    // Two empty-state rows always match, whatever their fields hold.
+                    return true;
                 }
                 // Mixed or unlisted pairs, such as a header against a date row, never match, so
                 // DiffUtil removes one and inserts the other.
@@ -86,7 +84,31 @@
                 Intrinsics.checkNotNullParameter(oldItem5, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem5, "newItem");
                 return oldItem5.equals(newItem5);
+            // Any two filter rows are the same row, settlement rows are recognised by settleId, and
+            // every other pair matches only when equal.
+            case 0:
+                ListItem oldItem6 = (ListItem) a;
+                ListItem newItem6 = (ListItem) b;
+                Intrinsics.checkNotNullParameter(oldItem6, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem6, "newItem");
+                if ((oldItem6 instanceof PayshopSettlementFilterData) && (newItem6 instanceof PayshopSettlementFilterData)) {
+                    return true;
+                } else if ((oldItem6 instanceof SettlementDataItem) && (newItem6 instanceof SettlementDataItem)) {
+                    return sameRow(((SettlementDataItem) oldItem6).settlement.settleId, ((SettlementDataItem) newItem6).settlement.settleId, oldItem6, newItem6);
+                }
+                return oldItem6.equals(newItem6);
         }
+    }
+
+    /**
+     * Pairs two rows by the key that identifies them. A row without a key can't be recognised once
+     * it has changed, so it pairs only with a row equal to it.
+     */
+    private static boolean sameRow(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null) {
+            return oldItem.equals(newItem);
+        }
+        return oldKey.equals(newKey);
     }
 
     @Override
@@ -97,31 +119,21 @@
                 StaffInfo newItem = (StaffInfo) b;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Null-safe: two entries whose staffId is null count as unchanged.
-                return Intrinsics.areEqual(oldItem.staffId, newItem.staffId);
+                // Entries are paired by staffId, so any other difference has to show up here.
+                return oldItem.equals(newItem);
             case 2:
                 ListItem oldItem2 = (ListItem) a;
                 ListItem newItem2 = (ListItem) b;
                 Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                // The header, filter and empty-state branches have no body and fall through to the
-                // final return true, so once matched these rows are never rebound.
                 if ((oldItem2 instanceof HeaderItem) && (newItem2 instanceof HeaderItem)) {
-                } else if ((oldItem2 instanceof FilterData) && (newItem2 instanceof FilterData)) {
-                } else if ((oldItem2 instanceof VoucherManagementNoneItem) && (newItem2 instanceof VoucherManagementNoneItem)) {
-                } else if ((oldItem2 instanceof DateData) && (newItem2 instanceof DateData)) {
-                    return ((DateData) oldItem2).data.equals(((DateData) newItem2).data);
-                } else if ((oldItem2 instanceof VoucherDataWrapper) && (newItem2 instanceof VoucherDataWrapper)) {
-                    // Voucher rows count as unchanged while the voucher number agrees, even if
-                    // other voucher fields differ.
-                    return ((VoucherDataWrapper) oldItem2).data.voucherNumber.equals(((VoucherDataWrapper) newItem2).data.voucherNumber);
-                } else if (!(oldItem2 instanceof MoreVoucherData) || !(newItem2 instanceof MoreVoucherData)) {
-                    // Any pair not handled above, mixed types included, reports changed contents.
-                    return false;
-                } else {
-                    return ((MoreVoucherData) oldItem2).date.equals(((MoreVoucherData) newItem2).date);
+                    // The pending flag is compared on its own, next to equals, so that a flip
+                    // always redraws the header.
+                    return oldItem2.equals(newItem2) && ((HeaderItem) oldItem2).pending == ((HeaderItem) newItem2).pending;
                 }
-                return true;
+                // Every other row, filter and empty-state rows included, is rebound as soon as it
+                // is no longer equal to the row it replaces.
+                return oldItem2.equals(newItem2);
             case 3:
                 ListItem oldItem3 = (ListItem) a;
                 ListItem newItem3 = (ListItem) b;
@@ -161,19 +173,16 @@
                 Intrinsics.checkNotNullParameter(oldItem5, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem5, "newItem");
                 return oldItem5.equals(newItem5);
-            // Kind 0 appears after default, but switch order has no effect. Filter pairs are
-            // always unchanged, settlement rows compare settleId, and every other pair reports a
-            // change.
+            // Kind 0 appears after default, but switch order has no effect. Filter and settlement
+            // pairs are unchanged only when equal, and every other pair reports a change.
             case 0:
                 ListItem oldItem6 = (ListItem) a;
                 ListItem newItem6 = (ListItem) b;
                 Intrinsics.checkNotNullParameter(oldItem6, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem6, "newItem");
-                if (!(oldItem6 instanceof PayshopSettlementFilterData) || !(newItem6 instanceof PayshopSettlementFilterData)) {
-                    return (oldItem6 instanceof SettlementDataItem) && (newItem6 instanceof SettlementDataItem) && ((SettlementDataItem) oldItem6).settlement.settleId.equals(((SettlementDataItem) newItem6).settlement.settleId);
-                } else {
-                    return true;
-                }
+                boolean filterPair = (oldItem6 instanceof PayshopSettlementFilterData) && (newItem6 instanceof PayshopSettlementFilterData);
+                boolean settlementPair = (oldItem6 instanceof SettlementDataItem) && (newItem6 instanceof SettlementDataItem);
+                return (filterPair || settlementPair) && oldItem6.equals(newItem6);
         }
     }
 }
